The aggregate request supplier picks its preset from a bare integer, and any integer it does not know is quietly treated as the water_intake total. An index of 20 or -1, or one that is off by one, therefore produces a valid-looking water_intake request instead of an error. Callers also have to hard-code the numbers 0 to 19 without any name saying which data type and operation each one means. Each preset should have a name that callers can use, and an unknown index should fail as soon as the supplier is created, not later when the data comes back wrong.

The supplier holds one public int, `index`, and `get` switches on it. Cases 0 to 18 each look up an `IntField` for a data type name. If one is found, its value replaces `version`, which starts from `SdkVersion.getVersionCode()`. Each case then hands version, data type name and an operation string to one of four builder factories. The water_intake total preset has no case label of its own. It lives in `default`, so it doubles as the catch-all. The field's doc comment states this outright: the index is not range-checked, and an unexpected index yields the water_intake preset without any error.

That is the weakness I want to fix. As far as the program is concerned, the number is the whole identity of a preset. Callers construct the supplier with an index and cast the result of `get` to the builder they expect, and nothing ties a number to what it means except the order of the cases. Consider a caller that means the water_intake goal (18) but writes 19, or counts past the end and writes 20. They still get a perfectly usable `DualTimeBuilder` for water_intake with `TOTAL.amount`. The cast to the general builder type succeeds, and the mistake only shows up as the wrong numbers in a result. A negative index behaves the same way, and the header comment says so too.

I want two things. First, the presets should have names that state the data type and operation, so callers can write `HEART_RATE_MAX` instead of 10. Second, the legal range should be stated once and enforced. I add public static final int constants for indexes 0 through 19 plus a `PRESET_COUNT` of 20, and the constructor rejects anything outside 0 to `PRESET_COUNT - 1` with an `IllegalArgumentException` that names the bad index and the allowed range.

I check in the constructor and not in `get` because the constructor is where the mistake is made. `index` is final and only the constructor assigns it, so one check there covers every later call to `get`. The failure also arrives at the line that picked the number, not at whatever point the supplier is eventually asked for a builder. A check inside `get` would fire on every call and would still let a broken supplier be passed around first.

For this to work, water_intake total needs a real label. The `default:` becomes `case 19:` with the same lookup and the same `DualTimeBuilder` call, so index 19 builds exactly what it builds today. A new `default` after it throws an `IllegalStateException`. The constructor makes that branch unreachable, but the switch still has to end in a return or a throw, and a loud throw is more honest than silently keeping a fallback that no legal index can reach. I keep the message close to the constructor's, minus the range, since reaching it would mean the invariant itself is broken.

I considered a larger restructuring. The switch repeats the same lookup-and-override four lines twenty times, and a table of name and operation pairs with a factory tag would shrink it a lot. That is a separate cleanup, though, and it would rewrite every branch just to give the presets names and bounds. The problem here is about identity and range, not the repetition, so the case bodies stay exactly as they are and their behaviour for every legal index is untouched.

I also considered using the new constants as the case labels. That would change the label line of every branch, twenty scattered one-line edits that add nothing at run time. The constants are for callers. Inside the class, the numeric labels and the constants sit in the same file, and each constant's doc comment says which data type, operation and builder it selects, so they can be checked against each other.

I name the constants data type first, then the aggregate and the field: `ACTIVITY_SUMMARY_TOTAL_DISTANCE`, `SLEEP_GOAL_LAST_WAKE_UP_TIME`, `WATER_INTAKE_TOTAL_AMOUNT`. The pattern has to separate the four activity_summary totals in cases 2 to 5 and the two sleep_goal presets in 13 and 14, which share a data type and differ only in the field. Heart rate passes the bare strings Min and Max, so `HEART_RATE_MIN` and `HEART_RATE_MAX` are enough there. Each doc line also names the builder group, matching the grouping comment at the top of `get`.

Several comments become false and need mending. The class header says indexes 0 to 18 pick presets and every other index falls to the water_intake total. That now reads 0 to 19 with named constants, and says other indexes are rejected at construction. The field comment about no range check is replaced by one saying the constructor checks against `PRESET_COUNT`. The builder grouping comment says `DualTimeBuilder` serves 12 and the default, and the nutrition branch says it and water_intake "in the default branch" are the only two `DualTimeBuilder` users. Both now refer to case 19. The comment over the old default, which called it both the preset and the catch-all, gives way to one on case 19 and one on the new throwing default.

Here are two example inputs. Under the present code, index 20 builds a supplier, and `get` takes the default branch. It looks up an `IntField` for water_intake, keeps 1010004 if none is found, and returns a `DualTimeBuilder` for water_intake with `TOTAL.amount`. Under the new code, index 20 never becomes a supplier. The constructor throws `IllegalArgumentException` with the message "Unknown aggregate preset index 20, expected 0 to 19". Index -1 goes the same way, with -1 in the message.

Index 19, or `WATER_INTAKE_TOTAL_AMOUNT`, gives the same result before and after. Today it arrives at the water_intake branch through `default`. Afterwards it arrives through `case 19`, with the same lookup, the same version fallback and the same factory arguments. Any index from 0 to 18 is untouched, because those case bodies do not change at all.

This is a deliberate change in behaviour for out-of-range indexes, and it is the point of the task. Anything that relied on an arbitrary number meaning water_intake must now pass 19 or the constant. The callers I know of pass indexes that are meant to pick a specific preset. They probably stay within 0 to 19, but a parameterised test that walks indexes should be checked to confirm it does not step past the end expecting the old fallback.

A test should pin down the following. Each constant equals its position from 0 to 19, and `PRESET_COUNT` is 20. Constructing with -1, 20 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the index. Index 19 still yields a builder for water_intake with `TOTAL.amount`. Index 18 still yields the water_intake goal. A spot check such as `HEART_RATE_MAX` giving heart_rate with Max would also confirm that the names line up with the branches.

No other part of `get` changes. The comment about `version` starting at the SDK version code is still true, the cast comment in case 0 still holds, and there is still no caching. The constructor check runs once per supplier and does no lookups, so it adds nothing to the work `get` does on each call.

@@ -3,9 +3,9 @@
  * construction, anew on each call to get. Each branch takes the same steps: start from the SDK
  * version code, look up an IntField for its data type name, and use that field's value instead
  * when one is found. It then passes the version, the data type name and an operation string to one
- * of four builder factories. Indexes 0 to 18 each pick a preset. Every other index, negatives
- * included, falls to the water_intake total. The result is typed as Object, so callers cast it to
- * the builder they expect.
+ * of four builder factories. Indexes 0 to 19 each pick a preset, and each has a named constant.
+ * Any other index, negatives included, is rejected when the supplier is constructed. The result
+ * is typed as Object, so callers cast it to the builder they expect.
  */
 package com.samsung.android.sdk.health.data.request;
 
@@ -17,13 +17,63 @@
 
 // Supplies a predefined aggregate request builder, chosen by index.
 public final class AggregateRequestSupplier implements Supplier {
+    /** active_calories_burned_goal, LAST.calories, built with AllSourceLocalDateBuilder. */
+    public static final int ACTIVE_CALORIES_BURNED_GOAL_LAST_CALORIES = 0;
+    /** active_time_goal, LAST.active_time, built with AllSourceLocalDateBuilder. */
+    public static final int ACTIVE_TIME_GOAL_LAST_ACTIVE_TIME = 1;
+    /** activity_summary, TOTAL.active_calories_burned, built with LocalTimeBuilder. */
+    public static final int ACTIVITY_SUMMARY_TOTAL_ACTIVE_CALORIES_BURNED = 2;
+    /** activity_summary, TOTAL.calories_burned, built with LocalTimeBuilder. */
+    public static final int ACTIVITY_SUMMARY_TOTAL_CALORIES_BURNED = 3;
+    /** activity_summary, TOTAL.active_time, built with LocalTimeBuilder. */
+    public static final int ACTIVITY_SUMMARY_TOTAL_ACTIVE_TIME = 4;
+    /** activity_summary, TOTAL.distance, built with LocalTimeBuilder. */
+    public static final int ACTIVITY_SUMMARY_TOTAL_DISTANCE = 5;
+    /** exercise, TOTAL.calories, built with LocalTimeBuilder. */
+    public static final int EXERCISE_TOTAL_CALORIES = 6;
+    /** exercise, TOTAL.duration, built with LocalDateBuilder. */
+    public static final int EXERCISE_TOTAL_DURATION = 7;
+    /** floors_climbed, TOTAL.floors_climbed, built with LocalTimeBuilder. */
+    public static final int FLOORS_CLIMBED_TOTAL_FLOORS_CLIMBED = 8;
+    /** heart_rate, Min, built with LocalDateBuilder. */
+    public static final int HEART_RATE_MIN = 9;
+    /** heart_rate, Max, built with LocalDateBuilder. */
+    public static final int HEART_RATE_MAX = 10;
+    /** nutrition_goal, LAST.calories, built with AllSourceLocalDateBuilder. */
+    public static final int NUTRITION_GOAL_LAST_CALORIES = 11;
+    /** nutrition, TOTAL.calories, built with DualTimeBuilder. */
+    public static final int NUTRITION_TOTAL_CALORIES = 12;
+    /** sleep_goal, LAST.bed_time, built with AllSourceLocalDateBuilder. */
+    public static final int SLEEP_GOAL_LAST_BED_TIME = 13;
+    /** sleep_goal, LAST.wake_up_time, built with AllSourceLocalDateBuilder. */
+    public static final int SLEEP_GOAL_LAST_WAKE_UP_TIME = 14;
+    /** sleep, TOTAL.sleep_duration, built with LocalDateBuilder. */
+    public static final int SLEEP_TOTAL_SLEEP_DURATION = 15;
+    /** steps_goal, LAST.steps, built with AllSourceLocalDateBuilder. */
+    public static final int STEPS_GOAL_LAST_STEPS = 16;
+    /** steps, TOTAL.steps, built with LocalTimeBuilder. */
+    public static final int STEPS_TOTAL_STEPS = 17;
+    /** water_intake_goal, LAST.amount, built with AllSourceLocalDateBuilder. */
+    public static final int WATER_INTAKE_GOAL_LAST_AMOUNT = 18;
+    /** water_intake, TOTAL.amount, built with DualTimeBuilder. */
+    public static final int WATER_INTAKE_TOTAL_AMOUNT = 19;
+
+    /** Number of presets; valid indexes run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 20;
+
     /**
-     * Set once at construction and read only by get. It is not range-checked, so an unexpected
-     * index yields the water_intake preset without any error.
+     * Set once at construction and read only by get. The constructor checks it against
+     * PRESET_COUNT, so it always names one of the presets.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not between 0 and PRESET_COUNT - 1
+     */
     public AggregateRequestSupplier(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException("Unknown aggregate preset index " + index + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -37,7 +87,7 @@
         int version = SdkVersion.getVersionCode();
         // Builder factory by group: AllSourceLocalDateBuilder with a LAST operation for the goal
         // types in cases 0, 1, 11, 13, 14, 16 and 18. LocalTimeBuilder for cases 2 to 6, 8 and 17.
-        // LocalDateBuilder for 7, 9, 10 and 15. DualTimeBuilder for 12 and the default.
+        // LocalDateBuilder for 7, 9, 10 and 15. DualTimeBuilder for 12 and 19.
         switch (index) {
             case 0:
                 // The cast assumes the lookup returns an IntField or null. Any other type would
@@ -131,8 +181,8 @@
                 if (intField13 != null) {
                     version = intField13.read();
                 }
-                // Nutrition here and water_intake in the default branch are the only two built
-                // with DualTimeBuilder.
+                // Nutrition here and water_intake in case 19 are the only two built with
+                // DualTimeBuilder.
                 return AggregateRequest.DualTimeBuilder.Companion.builder$SDK_clientRelease(version, "nutrition", "TOTAL.calories");
             case 13:
                 IntField intField14 = (IntField) DataFieldLookup.lookup("sleep_goal", "dataTypeName", "sleep_goal", IntField.class);
@@ -172,14 +222,16 @@
                     version = intField19.read();
                 }
                 return AggregateRequest.AllSourceLocalDateBuilder.Companion.builder$SDK_clientRelease(version, "water_intake_goal", "LAST.amount");
-            // Reached by any index other than 0 to 18, so it is both the water_intake total preset
-            // and the catch-all.
-            default:
+            // The water_intake total preset, the last of the PRESET_COUNT presets.
+            case 19:
                 IntField intField20 = (IntField) DataFieldLookup.lookup("water_intake", "dataTypeName", "water_intake", IntField.class);
                 if (intField20 != null) {
                     version = intField20.read();
                 }
                 return AggregateRequest.DualTimeBuilder.Companion.builder$SDK_clientRelease(version, "water_intake", "TOTAL.amount");
+            // The constructor admits only 0 to PRESET_COUNT - 1, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown aggregate preset index " + index);
         }
     }
 }
